The video link card only looks right when the link data is complete. If the thumbnail cannot be loaded, the broken_image drawable is stretched and cropped to fill the picture area, dimmed, and covered by the play icon. A blank provider URL leaves a lone link icon, and a blank title leaves an empty line.

A failed thumbnail should show the whole drawable, never enlarged, undimmed and without the play icon, and be announced as "video thumbnail unavailable". Blank texts should take no space, and the text block should disappear when both are blank. Cards with complete data must look as they do today.

The card is written for one case: the picture loads, and both texts have content. Every part of it is drawn unconditionally, so when a piece of the link data is missing, the decoration meant for that piece stays behind. I treat this as one defect with three symptoms: the failed thumbnail, the blank provider URL and the blank title.

The thumbnail is the most visible of the three. The image request sets R.drawable.broken_image as its error drawable, so a failed load already has a stand-in. However, AsyncImage applies its contentScale to whatever it paints, and that includes the error drawable. The value is always ContentScale.Crop, which is right for a video still and wrong for an icon-like drawable. On top of that, the overlay Spacer and the play Icon are drawn whether or not there is a picture beneath them.

An example shows the size of the effect. On a card 360dp wide, the ratio of 1.8 gives a picture area 200dp tall. Suppose the drawable measures 24dp by 24dp. Crop picks the larger of 360/24 and 200/24, which is 15, so the drawable is painted at 360dp by 360dp and 160dp of its height is cut away. The result is then dimmed, and the play icon lands on its centre. With ContentScale.Inside, the same drawable is painted at 24dp by 24dp in the middle of the same 360dp by 200dp area.

I choose Inside over Fit because Fit would still enlarge a small drawable, in this example to 200dp by 200dp. I choose it over None because None would let an oversized drawable spill beyond the area. Inside only ever shrinks. If broken_image turns out to be a large illustration, it is scaled down until all of it is visible, so I do not need to know its dimensions for the choice to be safe.

To switch the scale, the composable has to know that the load failed. AsyncImage offers onError and onSuccess callbacks, so a small boolean state, isThumbnailBroken, is enough. I remember it with url.thumbnailUrl as the key. If the same position in the composition later receives another attachment, the flag starts at false again and the new thumbnail does not inherit the old failure. I also set it back to false in onSuccess, so that a later successful load of the same URL brings back the normal look.

One alternative is to replace AsyncImage with a separate Icon once the load has failed. That would remove the image from the composition, and a later load of the same URL could then never recover. It would also pass broken_image through painterResource, which accepts fewer drawable types than the image request does, and I would have to check the resource first. Keeping the single AsyncImage and changing only its scale avoids both concerns, and the size of the picture area stays governed by the same modifier chain.

The other alternative is to drop the error drawable and leave only the overlay and the play icon on an empty area. That is simpler, but a failed card would look the same as one that is still loading, and the present code clearly intends to show the failure. So I keep the drawable and leave out the two things that obscure it. The Box has to skip both, because the overlay dims the drawable and the play icon sits at the same centre point.

Hiding the play icon also removes its "Play" description from the failed card. The image would still announce itself as "video thumbnail", although no thumbnail is there. I therefore change that text to "video thumbnail unavailable" for the failed state, which stays accurate and keeps the word video for someone using a screen reader. For a loaded or loading thumbnail, both descriptions remain as they are. The header states that one onClick covers the whole card, so a failed thumbnail does not stop the card from being opened.

The loading phase needs a deliberate decision too. Before any result arrives the flag is false, so the overlay and the play icon are drawn during loading exactly as they are now. Only a reported error changes the picture area. I prefer this to waiting for success before drawing the play icon, since that would alter every card on a slow connection and would make the icon pop in late.

The text block has the same kind of weakness. The Row always draws the 12dp link icon next to url.providerUrl. With providerUrl equal to "" and title equal to "Intro", the present code shows an icon with nothing beside it, then the spacingXxs gap, then the title. The icon deliberately has no content description, because the provider text is supposed to carry the meaning, so without that text it means nothing at all. Under the new condition the whole Row is skipped, and "Intro" is the only child of the column. No gap remains, because spacedBy only adds space between children.

The title behaves in a similar way. A Text with an empty string still measures one line high, so a blank title leaves an empty line in the textSmSemibold style plus the gap above it. Skipping the Text removes both. I test with isNotBlank rather than isNotEmpty, because a title made up only of spaces would produce the same hole. When a text is present, its string is passed on untouched, without trimming.

If both texts are blank, the two conditions inside the details block would leave an empty column that still takes up its padding. That would be a strip of bare background under the thumbnail. So VideoUrlAttachment itself decides whether to call VideoUrlDetails at all, and calls it when at least one of the two texts has content. The check belongs there because that is where the thumbnail and the details are stacked. Whether the code that builds AttachmentUiModel.Url ever produces blank values still has to be checked, but both properties are passed straight to Text, and nothing at that point prevents it.

For callers nothing has to change: the signature of VideoUrlAttachment is untouched, and the flag lives inside the private thumbnail composable. The header comment needs a few sentences on incomplete data, since it currently describes the overlay and the play icon as though they were always present. The comment about Crop also has to explain when Inside applies.

A UI test should pin down the states separately. With a failing image load, the node described as "video thumbnail unavailable" exists and the one described as "Play" does not. With a successful load, "video thumbnail" and "Play" both exist. Switching from a failing URL to a working one must bring "Play" back. For the texts, a blank provider with a title should give a shorter card than a complete one, and two blank texts should give a card exactly as tall as the thumbnail.

@@ -1,6 +1,9 @@
 /*
  * Renders a video link attachment as a clickable card: a cropped thumbnail, dimmed by an overlay
  * and marked with a centered play icon, sits above a block showing the provider URL and title.
+ * If the thumbnail cannot be loaded, the broken_image drawable stands in for it, uncropped and
+ * without the overlay and play icon. A blank provider URL or title takes no space, and the whole
+ * block is left out when both are blank.
  * VideoUrlAttachment builds the rounded, bordered card and stacks VideoUrlThumbnail over
  * VideoUrlDetails. Both children read the same AttachmentUiModel.Url and take spacing, radius,
  * colors and type styles from VallelixTheme. One onClick covers the whole card.
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +72,11 @@
         // The thumbnail comes first so its rounded top corners line up with the card's top
         // corners.
         VideoUrlThumbnail(url)
-        VideoUrlDetails(url)
+        // Without any text the details block would be nothing but padding, so the card ends at the
+        // thumbnail.
+        if (url.providerUrl.isNotBlank() || url.title.isNotBlank()) {
+            VideoUrlDetails(url)
+        }
     }
 }
 
@@ -76,42 +87,50 @@
         verticalArrangement = Arrangement.spacedBy(spacing.spacingXxs),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(spacing.spacingXs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The link icon has no content description because the provider text beside it carries
-            // the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_link),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = colorScheme.fgQuarterary
-            )
-            // One line with an ellipsis stops a long provider URL from wrapping and pushing the
-            // title down.
+        // The link icon means nothing without the provider text, so the two are skipped together.
+        if (url.providerUrl.isNotBlank()) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.spacingXs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The link icon has no content description because the provider text beside it
+                // carries the meaning.
+                Icon(
+                    painter = painterResource(R.drawable.ic_link),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = colorScheme.fgQuarterary
+                )
+                // One line with an ellipsis stops a long provider URL from wrapping and pushing
+                // the title down.
+                Text(
+                    text = url.providerUrl,
+                    color = colorScheme.textQuarterary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.textXsRegular
+                )
+            }
+        }
+        // The title may take two lines before it is truncated. A blank one would still take up an
+        // empty line, so it is skipped.
+        if (url.title.isNotBlank()) {
             Text(
-                text = url.providerUrl,
-                color = colorScheme.textQuarterary,
+                text = url.title,
+                color = colorScheme.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.textXsRegular
+                maxLines = 2,
+                style = typography.textSmSemibold
             )
         }
-        // The title may take two lines before it is truncated.
-        Text(
-            text = url.title,
-            color = colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = typography.textSmSemibold
-        )
     }
 }
 
 @Composable
 private fun VideoUrlThumbnail(url: AttachmentUiModel.Url) = with(VallelixTheme) {
+    // Keyed on the thumbnail URL, so a failure is not carried over when the URL changes.
+    var isThumbnailBroken by remember(url.thumbnailUrl) { mutableStateOf(false) }
     // Box draws its children in order, so the image is at the back, the overlay covers it, and the
     // play icon sits on top.
     Box(
@@ -120,32 +139,39 @@
     ) {
         // If the thumbnail fails to load, the broken_image drawable is shown. Height is width /
         // 1.8, so a 360dp-wide card gets a 200dp-tall image. Crop fills that box and trims the
-        // overflow.
+        // overflow. That would blow up the drawable, so a broken thumbnail uses Inside, which
+        // shows all of it and never enlarges it.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url.thumbnailUrl)
                 .error(R.drawable.broken_image)
                 .build(),
-            contentDescription = "video thumbnail",
+            contentDescription = if (isThumbnailBroken) "video thumbnail unavailable" else "video thumbnail",
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(topStart = radius.radiusSm, topEnd = radius.radiusSm))
                 .fillMaxWidth()
                 .aspectRatio(1.8f),
-            contentScale = ContentScale.Crop
+            onSuccess = { isThumbnailBroken = false },
+            onError = { isThumbnailBroken = true },
+            contentScale = if (isThumbnailBroken) ContentScale.Inside else ContentScale.Crop
         )
-        // matchParentSize sizes the overlay to the Box that the image has already measured,
-        // without changing the Box's own size.
-        Spacer(
-            modifier = Modifier.matchParentSize()
-                .background(color = colorScheme.bgOverlay.copy(alpha = UiAlpha.bgOverlayAlpha))
-        )
-        // Color.Unspecified leaves the play drawable's own colors untinted.
-        Icon(
-            painter = painterResource(R.drawable.ic_play_video),
-            contentDescription = "Play",
-            modifier = Modifier.align(Alignment.Center),
-            tint = Color.Unspecified
-        )
+        // On a broken thumbnail the overlay and play icon would dim and cover the centered
+        // drawable.
+        if (!isThumbnailBroken) {
+            // matchParentSize sizes the overlay to the Box that the image has already measured,
+            // without changing the Box's own size.
+            Spacer(
+                modifier = Modifier.matchParentSize()
+                    .background(color = colorScheme.bgOverlay.copy(alpha = UiAlpha.bgOverlayAlpha))
+            )
+            // Color.Unspecified leaves the play drawable's own colors untinted.
+            Icon(
+                painter = painterResource(R.drawable.ic_play_video),
+                contentDescription = "Play",
+                modifier = Modifier.align(Alignment.Center),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
